The financial progress screen only says the actual amount is above the balance after the user presses submit. The user should see the problem while typing the percentage, and the warning should go away once the amount fits again. Then a wrong figure can be fixed before submitting.

The percentage watcher computes actualAmount as mProjectValue × percentage / CENT_PERCENTAGE and writes it into the read-only amount field. That is all it does. The comparison with mBalanceAmount happens only in onClick, where an amount strictly above the balance opens a dialog and nothing is sent. The user types a percentage, sees a number, submits, and only then learns it is too large. The screen already holds everything needed to judge the amount on every keystroke.

I want the amount field flagged with setError as soon as the derived amount exceeds the balance, and cleared as soon as it no longer does. I reuse the existing total_amount_excced_warning_message string, so no new text is introduced. The submit dialog stays as the final guard. Live feedback is only a hint, and onClick must keep refusing to send an over-balance amount even if the user ignores the icon. I considered blocking input or clamping the percentage instead. That would silently change what the user typed, so a visible warning is the gentler fit. The check lives in a small helper that both watcher branches call. Otherwise the set and clear calls would be scattered.

The error goes on mFinancialActualAmountId because that is the value being judged, and the watcher writes it right after setText, so setText cannot undo it. The comparison must match onClick exactly: strictly greater flags, equal does not. When the percentage field is emptied, the amount is blanked and the warning cleared. Validation.hasText probably sets its own required-field error on submit, and that is left alone. A test should pin three things: a percentage just over the limit shows the error, one landing exactly on the balance shows none, and clearing the field removes it.

For example, take a project value of 200000, a balance of 40000 and a CENT_PERCENTAGE of 100. Typing 25 today shows 50000.0 with no sign of trouble until submit. With the change, the amount field carries the warning immediately. Changing the text to 20 gives 40000.0, which equals the balance, so the warning disappears and submit goes through as before.

@@ -144,8 +144,11 @@
                     Integer actalPercentage = Integer.parseInt(mFinancialActualPercentageId.getText().toString());
                     double actualAmount = (mProjectValue * actalPercentage) / AppConstants.CENT_PERCENTAGE;
                     mFinancialActualAmountId.setText(String.valueOf(actualAmount));
+                    // Same strict comparison as onClick, so an amount equal to the balance is fine.
+                    showBalanceWarning(actualAmount > mBalanceAmount);
                 } else {
                     mFinancialActualAmountId.setText("");
+                    showBalanceWarning(false);
                 }
             }
 
@@ -262,4 +265,17 @@
         return ret;
     }
 
+    /**
+     * Flags the actual amount field while the derived amount is above the balance, so the user
+     * sees the problem while typing the percentage instead of only on submit. onClick still shows
+     * its dialog and sends nothing in that case.
+     */
+    private void showBalanceWarning(boolean exceeded) {
+        if (exceeded) {
+            mFinancialActualAmountId.setError(getString(R.string.total_amount_excced_warning_message));
+        } else {
+            mFinancialActualAmountId.setError(null);
+        }
+    }
+
 }
